A message keeps sending after the screen that started it is closed, but its progress and result are then lost. They are only broadcast inside the app, and nobody is listening any more. A failed message can therefore disappear without the user knowing.

When nothing in the app receives the send broadcast, show a notification instead. While sending, it should show the real progress and offer Cancel. After a failure it should stay until dealt with and offer Retry. It should go away on success, on cancel, on a new attempt, or when a running send's updates are received again.

The service reports every state of a send through LocalBroadcastManager, and such a broadcast only reaches receivers that are registered at that moment. The private sendBroadcast method throws away the Boolean that LocalBroadcastManager returns. Nothing in handleSendResult therefore knows whether anybody heard the news. If the screen is gone, an ERROR is announced to no one.

There is already notification code, but it never runs. handleSendResult has a parameter sendNotificationEnabled that defaults to false, and its call in the observer passes only the request, the resource and startId. Simply setting that flag to true would not be enough, because the code behind it has problems of its own.

The first problem is the lifetime of the error notification. sendNotification adds the sendId to notificationTags for ERROR as well as for IN_PROGRESS, and onDestroy cancels every tag in that set. The service probably stops itself once its last send is finished, so the error notification of that send would vanish almost as soon as it is posted. The second problem is the progress bar: setProgress is called with true as its last argument, so the bar is indeterminate and the known percentage is never drawn. The failure would also carry the title "Message is sending".

Take a send with sendId "a1" that reports IN_PROGRESS with progress 40 and then ERROR, while no receiver is registered. Under the present lines both states are broadcast into the void and no notification appears. Even with the flag on, "a1" would get an indeterminate bar, then an error text, and the tag "a1" would be cancelled in onDestroy. Under the new lines the first state posts a determinate bar at 40 of 100 with a Cancel action. The ERROR then replaces it under the same tag with a failure notification that offers Retry, and onDestroy leaves that one alone.

To decide when to notify, I use the return value of LocalBroadcastManager.sendBroadcast, which is true when at least one registered receiver matches. That fits the need directly: if the broadcast is received, the screen shows the state, and otherwise the notification does. The alternative of always notifying would show the user the same progress twice. Tracking whether the app is in the foreground would need another library, and it answers a different question, since a visible app may have no receiver for sends at all.

This test has a limit that I accept. A receiver that listens to BROADCAST_SEND_ACTION but only cares about another sendId still counts as a listener, so a send belonging to a different screen can stay silent. Fixing that would require receivers to confirm what they handled, which goes beyond this class. The wanted behaviour is defined by whether anything receives the broadcast, and the return value answers exactly that.

For bookkeeping I replace notificationTags with shownProgressMap, which maps a sendId to the progress last shown. It contains only 'in progress' notifications, so onDestroy can cancel everything in it without touching a failure. It also lets me skip a repost when the value has not changed. If "a1" reports 40 twice, the second put returns 40 and the method returns early. That matters because Android limits how fast an app may update notifications, and frequent identical updates could crowd out a useful one. If no progress value is known, the bar falls back to indeterminate instead of failing on a null progress.

Cancelling needs its own state. The repository probably reports a cancelled send as some final status, quite possibly ERROR, and a failure notification would be wrong when the user asked for the stop. I therefore put the sendId into cancelledSendIds before calling cancel(), because the result could arrive inside that call. While the id is in the set, no progress is shown and an ERROR only hides the notification. The id leaves the set when a final status arrives, when the same sendId is sent again, or when the idle check stops the send.

The cancel branch also hides the notification when progressMap has no entry for the sendId. If the process is killed, onDestroy does not run and the 'in progress' notification stays behind with its Cancel button. Tapping it then starts a fresh service that knows nothing of the send, and the least it can do is clear the notification. For the same reason I do not mark the notification as ongoing, so the user can also swipe it away.

The idle check is another way for a send to end without a final status reaching handleSendResult. When the send is idle, its observers are removed and the map entry is dropped before stopSendMessageBySystem is called. No later update would correct a visible progress bar, so I hide the notification there too. I do this outside the let block, so that a leftover from an earlier process is cleared even when progressMap has no entry.

Retry reuses createIntent with the same session user, request and allowed mime types, so the new attempt carries the same sendId. The existing code already handles a repeated sendId by detaching the previous LiveData and replacing the entry. At the start of every send I hide whatever is shown for that sendId. A retry therefore clears the old failure, and so does a resend from a screen. Whether the repository accepts a second attempt with the same sendId after an error still has to be checked.

The actions are PendingIntents for the service, and PendingIntent matching ignores extras. Two failed sends would otherwise share one PendingIntent, and Retry on the first would resend the second. I therefore put the sendId into the intent action, which does take part in the comparison, and use FLAG_UPDATE_CURRENT so that the extras are refreshed. FLAG_IMMUTABLE is right because nobody needs to fill in the intent later. Tapping the notification body opens the app through its launch intent, if there is one.

Some details differ between the two kinds of notification. Only the progress one sets setOnlyAlertOnce, since it is updated often, while a failure should be allowed to alert even though it replaces a progress bar under the same tag. The titles and the Retry label are constants in English, as the present title is a literal too, and Cancel uses the platform string. I keep the present channel id. That channel is probably registered elsewhere, which should be confirmed on Android 8 and later. MessageSendViewModel and TopicCreateViewModel start the service through createIntent, createCancelIntent and createCheckIdleIntent, whose signatures and extras do not change.

A test should drive the service with a fake repository LiveData and no registered receiver. It should check that progress 40 gives a determinate bar, that a repeated 40 does not post again, and that an ERROR notification survives onDestroy while a progress notification does not. With a receiver registered, no notification should be posted, and a visible progress notification should go away on the next update. Further cases are a cancel followed by ERROR, which must leave nothing visible, and two failed sends, whose Retry actions must carry their own requests.

@@ -1,5 +1,6 @@
 package com.calvelio.oneclick.conversation.kotlin.service
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -24,7 +25,8 @@
 
 /**
  * Service that sends a message and reports the sending progress or result
- * through local broadcasts ([BROADCAST_SEND_ACTION]).
+ * through local broadcasts ([BROADCAST_SEND_ACTION]). While no receiver is registered for them,
+ * the progress or failure is shown in a notification instead.
  */
 class MessageSendService : LifecycleService() {
 
@@ -34,10 +36,15 @@
      */
     private val progressMap = ConcurrentHashMap<String, LiveData<ProgressResource<MessageItem>>>()
     /**
-     * SendIds that currently have a posted notification; concurrent set so it can be iterated in
-     * onDestroy.
-     */
-    private val notificationTags = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+     * Keyed by sendId; holds the progress last shown in the 'in progress' notification of a send.
+     * Error notifications are not tracked here, so they outlive the service.
+     */
+    private val shownProgressMap: MutableMap<String, Int> = ConcurrentHashMap()
+    /**
+     * SendIds of running sends that were asked to cancel. Their remaining updates, including an
+     * error caused by the cancel itself, must not bring up a notification.
+     */
+    private val cancelledSendIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     private val checkIdleSendIdsMap = ConcurrentHashMap<String, LiveData<Boolean>>()
 
     private lateinit var notificationUtils: NotificationUtils
@@ -62,15 +69,19 @@
                 val checkIdleSendId = intent.getStringExtra(EXTRA_STRING_CHECK_IDLE_SEND_ID)
                 val cancelSendId = intent.getStringExtra(EXTRA_STRING_CANCEL_SEND_ID)
 
-                // If nothing is in progress for this sendId, the cancel is skipped.
+                // If nothing is in progress for this sendId, only its notification is removed.
                 if (cancelSendId != null) {
                     Timber.tag(TAG).d("CANCEL sendId:%s", cancelSendId)
 
                     // The cast requires the LiveData returned by sendMessage to implement
                     // Cancellable. If it does not, the cast throws ClassCastException.
                     progressMap[cancelSendId]?.let { liveData ->
+                        // Marked first, because the result may already arrive during cancel().
+                        cancelledSendIds.add(cancelSendId)
                         (liveData as Cancellable).cancel()
                     }
+                    // Also clears a notification that was left behind by a killed process.
+                    hideNotification(cancelSendId)
                 } else {
                     if (checkIdleSendId != null) {
                         //Ignore this intent if that was already processed previously.
@@ -95,6 +106,10 @@
                                     it.removeObservers(this@MessageSendService)
                                     progressMap.remove(checkIdleSendId)
                                 }
+                                // No final status is handled for a send stopped this way, so its
+                                // notification has to be removed here.
+                                cancelledSendIds.remove(checkIdleSendId)
+                                hideNotification(checkIdleSendId)
                                 val stopSendLiveData = session.conversationRepository.stopSendMessageBySystem(checkIdleSendId)
                                 stopSendLiveData.observe(this@MessageSendService, Observer {
                                     stopSendLiveData.removeObservers(this@MessageSendService)
@@ -112,6 +127,11 @@
                         if (sendRequest != null) {
                             Timber.tag(TAG).d("START sendId:%s", sendRequest.sendId)
 
+                            // This may be a new attempt for a failed or cancelled send, whose old
+                            // state no longer applies.
+                            cancelledSendIds.remove(sendRequest.sendId)
+                            hideNotification(sendRequest.sendId)
+
                             val sendLiveData = session.conversationRepository
                                     .sendMessage(sendRequest, session.blobRepository, applicationContext, allowedMimeTypes?.toSet())
 
@@ -126,7 +146,7 @@
                             progressMap[sendRequest.sendId] = sendLiveData
                             sendLiveData.observe(this@MessageSendService) { progressResource ->
                                 if (progressResource != null) {
-                                    handleSendResult(sendRequest, progressResource, startId)
+                                    handleSendResult(sendRequest, progressResource, sessionUser, allowedMimeTypes?.toList())
                                 }
                             }
                         }
@@ -150,25 +170,29 @@
     }
 
     override fun onDestroy() {
-        // Notifications are posted with the sendId as tag and 0 as id. Any that are still shown,
-        // including error notifications, are removed when the service is destroyed.
-        for (tag in notificationTags) {
-            notificationUtils.cancel(tag, 0)
-        }
-        notificationTags.clear()
+        // 'In progress' notifications get no further updates once the service is destroyed, so
+        // they are removed. Error notifications stay, otherwise the failure of the last send would
+        // disappear together with the service.
+        for (sendId in shownProgressMap.keys) {
+            notificationUtils.cancel(sendId, NOTIFICATION_ID)
+        }
+        shownProgressMap.clear()
         super.onDestroy()
     }
 
-    private fun handleSendResult(sendRequest: MessageSendRequest, progressResource: ProgressResource<MessageItem>, startId: Int, sendNotificationEnabled: Boolean = false) {
-        sendBroadcast(sendRequest, progressResource)
-
-        if (sendNotificationEnabled) {
-            sendNotification(sendRequest, progressResource)
-        }
+    private fun handleSendResult(
+            sendRequest: MessageSendRequest,
+            progressResource: ProgressResource<MessageItem>,
+            sessionUser: User,
+            allowedMimeTypes: List<String>?
+    ) {
+        val received = sendBroadcast(sendRequest, progressResource)
+        updateNotification(sendRequest, progressResource, sessionUser, allowedMimeTypes, received)
 
         // Any status other than IN_PROGRESS is final: the send is untracked here. After that, a
-        // cancel intent for this sendId finds nothing and is skipped.
+        // cancel intent for this sendId finds no send to cancel.
         if (progressResource.status != ProgressStatus.IN_PROGRESS) {
+            cancelledSendIds.remove(sendRequest.sendId)
             progressMap[sendRequest.sendId]?.let {
                 it.removeObservers(this@MessageSendService)
                 progressMap.remove(sendRequest.sendId)
@@ -182,49 +206,113 @@
         }
     }
 
-    private fun sendBroadcast(sendRequest: MessageSendRequest, progressResource: ProgressResource<MessageItem>) {
+    /**
+     * @return true if at least one registered receiver matches the broadcast.
+     */
+    private fun sendBroadcast(sendRequest: MessageSendRequest, progressResource: ProgressResource<MessageItem>): Boolean {
         val intent = createBroadcastIntent(progressResource, sendRequest)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-    }
-
-    private fun sendNotification(sendRequest: MessageSendRequest, progressResource: ProgressResource<MessageItem>) {
-        val builder = NotificationCompat.Builder(this, "com.calvelio.oneclick.taxadvisor.DEFAULT")
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Brings the notification of a send in line with its latest state.
+     *
+     * @param received Whether the broadcast of this state has a receiver, which then presents it.
+     */
+    private fun updateNotification(
+            sendRequest: MessageSendRequest,
+            progressResource: ProgressResource<MessageItem>,
+            sessionUser: User,
+            allowedMimeTypes: List<String>?,
+            received: Boolean
+    ) {
+        val sendId = sendRequest.sendId
+
+        if (received) {
+            // A screen has taken over again, so the notification would only repeat it.
+            if (shownProgressMap.containsKey(sendId)) {
+                hideNotification(sendId)
+            }
+            return
+        }
+
+        when (progressResource.status) {
+            ProgressStatus.IN_PROGRESS -> {
+                if (!cancelledSendIds.contains(sendId)) {
+                    showProgressNotification(sendId, progressResource.data?.progress, sessionUser)
+                }
+            }
+
+            ProgressStatus.ERROR -> {
+                if (cancelledSendIds.contains(sendId)) {
+                    hideNotification(sendId)
+                } else {
+                    showErrorNotification(sendRequest, sessionUser, allowedMimeTypes)
+                }
+            }
+
+            //Hide 'in progress' notification after successful sending.
+            else -> hideNotification(sendId)
+        }
+    }
+
+    /**
+     * @param progress Progress in percent, or null to show an indeterminate bar.
+     */
+    private fun showProgressNotification(sendId: String, progress: Int?, sessionUser: User) {
+        val shownProgress = progress ?: PROGRESS_UNKNOWN
+        // The system limits the rate of notification updates, so unchanged values are not posted.
+        if (shownProgressMap.put(sendId, shownProgress) == shownProgress) {
+            return
+        }
+
+        val cancelIntent = createCancelIntent(this, sessionUser, sendId)
+        val builder = createNotificationBuilder(NOTIFICATION_TITLE_SENDING, R.string.upload_notification_message_inProgress)
+                .setOnlyAlertOnce(true)
+                .setProgress(PROGRESS_MAX, progress ?: 0, progress == null)
+                .addAction(0, getText(android.R.string.cancel),
+                        createServicePendingIntent(ACTION_CANCEL_PREFIX + sendId, cancelIntent))
+        notificationUtils.notify(sendId, NOTIFICATION_ID, builder)
+    }
+
+    private fun showErrorNotification(sendRequest: MessageSendRequest, sessionUser: User, allowedMimeTypes: List<String>?) {
+        val sendId = sendRequest.sendId
+        // No longer tracked as 'in progress', so onDestroy does not remove the error.
+        shownProgressMap.remove(sendId)
+
+        val retryIntent = createIntent(this, sessionUser, sendRequest, allowedMimeTypes)
+        val builder = createNotificationBuilder(NOTIFICATION_TITLE_ERROR, R.string.upload_notification_message_error)
+                .setAutoCancel(true)
+                .addAction(0, NOTIFICATION_ACTION_RETRY,
+                        createServicePendingIntent(ACTION_RETRY_PREFIX + sendId, retryIntent))
+        notificationUtils.notify(sendId, NOTIFICATION_ID, builder)
+    }
+
+    private fun hideNotification(sendId: String) {
+        shownProgressMap.remove(sendId)
+        notificationUtils.cancel(sendId, NOTIFICATION_ID)
+    }
+
+    private fun createNotificationBuilder(title: String, textResId: Int): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_upload)
-                .setContentTitle("Message is sending")
-                .setOnlyAlertOnce(true)
-
-        // Tag sendId with id 0 gives each send a single notification that later updates replace in
-        // place.
-        when (progressResource.status) {
-            ProgressStatus.SUCCESS -> {
-                //Hide 'in progress' notification after successful sending.
-                notificationUtils.cancel(sendRequest.sendId, 0)
-                notificationTags.remove(sendRequest.sendId)
-            }
-
-            ProgressStatus.ERROR -> {
-                notificationTags.add(sendRequest.sendId)
-                builder.setContentText(resources.getText(R.string.upload_notification_message_error))
-                notificationUtils.notify(sendRequest.sendId, 0, builder)
-            }
-
-            ProgressStatus.IN_PROGRESS -> {
-                notificationTags.add(sendRequest.sendId)
-
-                val currProgressResource = progressResource.data
-                // IN_PROGRESS requires non-null data with a non-null progress; otherwise this
-                // throws NullPointerException.
-                val progress = currProgressResource!!.progress
-
-                // Passing true makes the bar indeterminate, so the progress value is not drawn.
-                builder.setProgress(100, progress!!, true)
-                        .setContentText(resources.getText(R.string.upload_notification_message_inProgress))
-                notificationUtils.notify(sendRequest.sendId, 0, builder)
-            }
-
-            else -> {
-            }
-        }
+                .setContentTitle(title)
+                .setContentText(resources.getText(textResId))
+                .setContentIntent(createOpenAppPendingIntent())
+    }
+
+    /**
+     * @param action Must be unique per send and purpose: extras are ignored when the system compares
+     * PendingIntents, so the actions of different sends would otherwise overwrite each other.
+     */
+    private fun createServicePendingIntent(action: String, intent: Intent): PendingIntent? {
+        intent.action = action
+        return PendingIntent.getService(this, 0, intent, PENDING_INTENT_FLAGS)
+    }
+
+    private fun createOpenAppPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launchIntent, PENDING_INTENT_FLAGS)
     }
 
     /**
@@ -286,6 +374,29 @@
 
         private val TAG = MessageSendService::class.java.simpleName
 
+        private const val NOTIFICATION_CHANNEL_ID = "com.calvelio.oneclick.taxadvisor.DEFAULT"
+        /**
+         * Notifications use the sendId as tag and this id, which gives each send a single
+         * notification that later updates replace in place.
+         */
+        private const val NOTIFICATION_ID = 0
+        private const val NOTIFICATION_TITLE_SENDING = "Message is sending"
+        private const val NOTIFICATION_TITLE_ERROR = "Message was not sent"
+        private const val NOTIFICATION_ACTION_RETRY = "Retry"
+
+        private const val PROGRESS_MAX = 100
+        /**
+         * Stands for an indeterminate bar in [shownProgressMap].
+         */
+        private const val PROGRESS_UNKNOWN = -1
+
+        /**
+         * @see [createServicePendingIntent]
+         */
+        private const val ACTION_CANCEL_PREFIX = "cancel:"
+        private const val ACTION_RETRY_PREFIX = "retry:"
+        private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
         /**
          * @see [createIntent]
          */
